The extraction screen breaks when the user leaves it and comes back while the fragment itself survives, for example after opening the records screen. The one-second sampling task is scheduled once, in the view setup, and cancelled only when the fragment is destroyed. So it keeps ticking on the last frozen reading while the screen is away, and can save a bogus record. When the view is built again, scheduling that same task a second time throws and crashes the screen. The ticks should run only while the screen has a view and start cleanly every time it comes back.

Today the sampling loop is a single anonymous TimerTask held in the m_timeTask field, created together with the fragment. registerTimer makes a Timer if there is none and schedules that one task at a one-second rate. onCreateView calls registerTimer. Nothing stops the ticks until onDestroy, which cancels the Timer and the task and sets both fields to null. onDestroyView only calls super.

That split does not match the fragment lifecycle. A fragment whose view is torn down, for example when the activity switches to the records screen, goes through onDestroyView and later onCreateView again without ever reaching onDestroy. EModeActivity holds the extraction fragment in a field, so it is probably reused between visits. On the second onCreateView, registerTimer passes the same m_timeTask to Timer.schedule. A TimerTask that has already been scheduled cannot be scheduled again: java.util.Timer throws IllegalStateException for it, and the screen dies when the user comes back.

The ticks that run while the view is gone are harmful too. onJimmyInfoUpdate returns early when the fragment is not added, so while the screen is away m_jimmyInfo probably stays at the last reading. The tick only checks the connection and that the reading is not null, then keeps using it. Take a shot left at weight 18.4 and time 20 in E2, with m_lastSecWeight already 18.4 and m_staySec 0. Each frozen tick appends (20, 18.4) to m_recordData, and m_staySec goes 1, 2, 3. On the third tick startToRecord and syncJRecordsToCloud run, and a record is handed to createJRecord while the user is looking at a different screen. Its samples end in a run of identical points that never came from the scale. After that, m_bIsRecording stays true because the frozen weight is above zero, and the post-save branch loops, clearing every three ticks, until the user returns and the schedule call crashes.

The fix ties the ticks to the view. registerTimer starts them from onCreateView, and onDestroyView stops them. Because a TimerTask cannot be reused, every start needs a fresh task. The cleanest way to get one is to move the sampling logic out of the TimerTask into a Runnable field, m_tickAction, with exactly the same body. Each start then builds a small TimerTask whose run simply calls m_tickAction.run(). Keeping it as an anonymous class with the same @Override run() header means the long body keeps its indentation and every early return still means "end this tick". getSimpleClassName and the EModeExtractionFragment_3.class log tags still resolve to the fragment, as they did from inside the TimerTask. m_timeTask stays as a field, but it now holds the currently scheduled task, or null while the ticks are stopped.

A cancelled java.util.Timer cannot schedule anything either, so stopping cancels and nulls both the task and the Timer. The next start then makes a new Timer through the existing null check. I put the stopping in a second helper, unregisterTimer. It checks each field for null before cancelling, so it can be called twice in a row. That matters because onDestroy keeps stopping the ticks as a safety net, for the case where the view was never created or never torn down. After a normal onDestroyView it finds nothing left to cancel. The old onDestroy dereferenced m_timer and m_timeTask directly, and it would throw a NullPointerException once onDestroyView had already cleared them, so it has to go through the helper.

I considered starting and stopping in onResume and onPause instead. The view is the real boundary here, though: the tick posts to m_tvSubTitle and m_tvRecordBtn, and those belong to one inflated layout. Starting with the view also keeps the first tick one second after the layout exists, as it is now. onResume stays empty.

registerTimer does nothing if a task is already scheduled. onCreateView is the only caller and cannot run twice without an onDestroyView between, but the guard keeps a second call from scheduling a duplicate ticking loop. Before scheduling, it sets m_jimmyInfo to null. The comment on that field already says every tick returns early while it is null, so after a restart sampling waits for the first fresh BLE update instead of acting on a reading that stopped changing while the screen was away. This write happens on the UI thread, long after the old timer was cancelled in onDestroyView. No old tick is realistically still running at that point, so no tick can see the field go null between its own null check and its later reads.

I deliberately keep the shot state across a restart: m_recordData, m_t0, m_lastSecWeight, m_staySec and m_bIsRecording. Samples are keyed by the scale's own time, so a gap while the user was away just means missing points, not wrong ones. Resetting m_bIsRecording would be actively wrong. If the user leaves three or more ticks after a save and the scale still shows the finished shot, the post-save reset has already zeroed m_lastSecWeight, so clearing the flag would let the same steady reading count to three again and save the shot twice. Keeping it means the post-save branch still waits for a cleared scale or three ticks, exactly as now.

The new view also inflates the record label and status icon from the layout. Those may not match m_isRecordBtnOn if the user switched sampling off before leaving. onCreateView therefore calls setRecordButtonOn with the current value before starting the ticks. That changes nothing about the flag; it only posts the label text and icon visibility for the views just found. Both m_tvRecordBtn and m_imgStatus are assigned earlier in the same onCreateView, so the posted runnable never sees null.

Back to the example under the new lines. When the user leaves with the reading at 18.4 and time 20, onDestroyView stops the ticks. No sample is added and no record is saved while the screen is away. On return, onCreateView schedules a fresh task without throwing, and m_jimmyInfo is null, so ticks return early until an update arrives. If that update reads weight 30 at time 45, it differs from the kept baseline of 18.4. m_lastSecWeight becomes 30, m_staySec drops to 0, and (45, 30) joins the samples from before the user left. The save happens only after three more identical live readings. A second case: the user leaves one tick after a save, with the scale still at 36 and time 28. m_bIsRecording is still true on return, so fresh readings go to the post-save branch rather than toward a duplicate save.

Comments that describe the old lifecycle have to follow. The class header says onDestroy cancels the ticks, and the note in onCreateView says the task is scheduled once per fragment. The registerTimer doc says only onCreateView may call it because the single task can be scheduled only once, and the onDestroy doc presents cancelling there as the thing that stops ticks. The m_jimmyInfo doc gains the fact that a restart clears it. The tick body itself and its comments stay exactly as they are, as does onDestroyView still calling super.

A test should drive the fragment through onCreateView, onDestroyView and onCreateView again, and check that no IllegalStateException is thrown. It should also check that, while the view is destroyed and a reading with weight at least 0.2 and time above zero is frozen, createJRecord is never called. A further case is onDestroy right after onDestroyView, which must not throw. Another case should check that after a restart nothing is sampled until onJimmyInfoUpdate delivers a new reading, and that a record saved just before leaving is not saved again from an unchanged scale after returning.

@@ -5,7 +5,8 @@
  * weight) samples into m_recordData, and hands a ModelJRecord to the activity's EModeManager once
  * the weight holds still. Both paths change views only through runOnUiThread. m_isRecordBtnOn
  * switches sampling on or off, and m_bIsRecording pauses it after a save until the counters are
- * reset; onCreateView starts the ticks and onDestroy cancels them.
+ * reset; onCreateView starts the ticks with a fresh task and onDestroyView stops them, so they
+ * run only while the screen has a view.
  */
 package com.landario.jimmy.view.mode_e;
 
@@ -51,7 +52,8 @@
 
     /**
      * The latest reading, written by onJimmyInfoUpdate and read by the timer thread; while it is
-     * still null every tick returns early.
+     * still null every tick returns early. registerTimer clears it whenever the ticks start, so a
+     * screen that comes back waits for a fresh reading instead of reusing a frozen one.
      */
     private JimmyInfo m_jimmyInfo = null;
 
@@ -63,7 +65,7 @@
      * detect a weight that has stopped changing.
      */
     private double m_lastSecWeight = 0;
-    private Timer m_timer = new Timer();
+    private Timer m_timer = null;
     private int m_sec = 0;
     /**
      * m_t0 counts ticks in E2 or E3 where weight is already on the scale but its time is still
@@ -80,7 +82,16 @@
      * Sampling starts switched on; the status views in onClick flip it.
      */
     private boolean m_bIsRecording = false, m_isRecordBtnOn = true;
-    private TimerTask m_timeTask = new TimerTask() {
+    /**
+     * The TimerTask currently scheduled on m_timer, or null while the ticks are stopped. A new one
+     * is made on every start, because a TimerTask cannot be scheduled twice.
+     */
+    private TimerTask m_timeTask = null;
+
+    /**
+     * One tick of sampling, run on the timer thread by whichever task registerTimer scheduled.
+     */
+    private final Runnable m_tickAction = new Runnable() {
         @Override
         public void run() {
 
@@ -216,7 +227,10 @@
 
         // Sets the title and icons from the activity's mode before the first BLE update arrives.
         setEspressoState(getParentActivity().getCurrMode());
-        // Scheduled once per fragment (a new one each visit), so later resumes keep the same ticks.
+        // A new view shows the layout's own record label, so bring it in line with the current
+        // sampling state.
+        setRecordButtonOn(m_isRecordBtnOn);
+        // Started for every new view with a fresh task; onDestroyView stops it again.
         registerTimer();
 
         return view;
@@ -311,14 +325,42 @@
     }
 
     /**
-     * The single TimerTask instance can be scheduled only once, so only onCreateView calls this;
-     * after onDestroy the task field is null.
+     * Starts the one-second ticks with a fresh TimerTask, since a TimerTask that was scheduled once
+     * can never be scheduled again. Does nothing while ticks are already running. The last reading
+     * is dropped first, so the first tick after a restart waits for a new BLE update; the samples
+     * and counters of the current shot are kept.
      */
     private void registerTimer() {
 
+        if (m_timeTask != null) return;
+
+        m_jimmyInfo = null;
         if (m_timer == null) m_timer = new Timer();
+        m_timeTask = new TimerTask() {
+            @Override
+            public void run() {
+                m_tickAction.run();
+            }
+        };
         // The first tick comes one second after scheduling, then one every second.
         m_timer.schedule(m_timeTask, S.SEC_1.milliSec(), S.SEC_1.milliSec());
+    }
+
+    /**
+     * Stops the ticks and the timer thread; safe to call when nothing is scheduled. A tick that is
+     * already running finishes, but no new one starts. A cancelled Timer cannot be reused, so the
+     * next registerTimer makes a new one.
+     */
+    private void unregisterTimer() {
+
+        if (m_timeTask != null) {
+            m_timeTask.cancel();
+            m_timeTask = null;
+        }
+        if (m_timer != null) {
+            m_timer.cancel();
+            m_timer = null;
+        }
     }
 
     /**
@@ -397,21 +439,23 @@
         getParentActivity().getEModeManager().createJRecord(modelJRecord);
     }
     
+    /**
+     * The ticks stop with the view: while it is gone no new reading is taken, so sampling would
+     * only repeat the last one and could save a record from it. onCreateView starts them again.
+     */
     @Override
     public void onDestroyView() {
+        unregisterTimer();
         super.onDestroyView();
     }
 
     /**
-     * Cancelling the Timer stops its background thread, so no tick can run against this fragment
-     * after it is destroyed.
+     * Also stops the ticks in case the view was never torn down first; after onDestroyView there
+     * is nothing left to cancel.
      */
     @Override
     public void onDestroy() {
-        m_timer.cancel();
-        m_timer = null;
-        m_timeTask.cancel();
-        m_timeTask = null;
+        unregisterTimer();
         super.onDestroy();
     }
 
